As a student pages through an examination list it can get long, and the only way back to the first sample is to swipe all the way up. Tapping the title should return the list to the first sample, with a short animation however far down it is.

Right now initView hides mListTypeTv and writes titleLazy.value into mTitleTv, and the title has no further role on this screen. Meanwhile loadMoreContent fetches the next page by the same tag each time it runs, so a student who keeps reading gets further and further from the first sample. Nothing in initView offers a way back. Tapping the title bar to return to the top is a familiar gesture, and the title needs no new view or layout.

A plain smoothScrollToPosition(0) would be the smallest answer, but its animation passes every row in between, so it drags after several pages. A plain scrollToPosition(0) is instant, but the student loses the sense of having moved. I combine them: when the first visible row is more than mPageSize rows down, the list jumps to row mPageSize and animates only the rest. The smooth scroll is posted, so the layout requested by the jump can run first. I use mPageSize as the threshold because it already measures a page here, and a separate constant would be one more number to keep in step.

Suppose mPageSize is 20. With row 75 at the top of the screen, a tap on the title does nothing today; with the change the list jumps to row 20 and glides to row 0. With row 12 at the top there is no jump, only the glide. Row 20 exactly also just glides, because the comparison is strict. That strictness also means the jump target always exists, since a row beyond it is already on screen.

If no rows are laid out, for example before the first page arrives, getChildAt(0) gives null and the tap does nothing. The title text itself stays as it is, so ExaminationEntryActivity can keep opening this screen with the same Intent. One thing still has to be checked: SamplesActivity probably sets no click listener of its own on mTitleTv, but if it does, this one replaces it. A test should pin down a tap on an empty list, a tap from within one page, and a tap from several pages down, each non-empty case ending at row 0.

@@ -52,6 +52,8 @@
         super.initView()
         mListTypeTv.hide()
         mTitleTv.text = titleLazy.value
+        // The title doubles as a way back to the start of a long list.
+        mTitleTv.setOnClickListener { scrollToFirstSample() }
     }
 
     override fun showSamples(list: List<Sample>) {
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the list to its first sample. Loading more only ever makes the list longer, so from
+     * more than a page down it first jumps to within a page of the top, which keeps the animation
+     * short.
+     */
+    private fun scrollToFirstSample() {
+        // No rows are laid out before the first page arrives or when the tag has no samples.
+        val topRow = mContentList.getChildAt(0) ?: return
+        if (mContentList.getChildAdapterPosition(topRow) > mPageSize) {
+            mContentList.scrollToPosition(mPageSize)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        mContentList.post {
+            mContentList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadMoreContent() {
         // Both branches fetch the next page by the same tag; isSearch only decides whether
         // searchSamples runs the request.
